Opening the share dialog for a course can crash the app. When the share request reports success but its data has no "list" object, the screen fails on the main thread instead of handling it. The same happens if the data object itself is missing. A successful reply whose "list" has no usable url opens a share dialog that cannot share anything. A malformed success should behave like a failed request: show the server's message and leave the screen as it is. Well-formed replies should open the same dialog with the same four values as today.

Today `loadCourseShare` sends `freeShareCourse` in the background and passes the `ApiResponse` straight to the main thread. If `response.isSuccess()` is true, it calls `response.getDataObject().getJSONObject("list")` four times, once for each of title, url, shareDic and imgUrl, and hands the four strings to `showShareDialog`. Nothing checks that the data object exists or that "list" is in it. With the JSON library this code appears to use, a missing key probably gives null rather than an exception. So a success reply without "list" ends in a NullPointerException inside the main-thread Runnable, which takes down the app. A "list" without "url" probably gives a null url, and the dialog opens with nothing to share.

The cause is that the code trusts the success flag to mean the payload is well formed. It also does all of the JSON digging on the main thread, after the point where a failure can still be turned into a message. I want to judge the payload in the background, right after the request returns. By the time the main-thread Runnable runs, it should only have to pick between two outcomes it already knows how to show: the share dialog or the toast.

I am adding a small private helper, `readShareInfo`. It takes the response and returns the four strings in the order `showShareDialog` expects, or null when the response is not usable. Not usable means: the request failed, the data object is null, "list" is absent, or the url is null or empty. I return a plain String array because it avoids naming the JSON object type. That means no new import, and I do not have to guess which JSONObject class `getDataObject()` returns. The helper still calls `getJSONObject("list")` once for each field, in the same way the file already does. That is a little repetitive, but it keeps the helper within calls the file already makes.

I also considered leaving the parsing where it is and wrapping it in null checks inside the main-thread branch. That would stop the crash. But it would nest three conditions inside the `activity != null` check, and it would still run JSON access on the UI thread. Precomputing `shareInfo` next to `response` keeps the main-thread block as flat as it is now. I do not add a null check on `response` itself. The present code assumes `freeShareCourse` always returns an object, and changing that is a separate question.

When `shareInfo` is null, the screen shows `response.getMessage()`, exactly as the failure branch does today. For a genuine failure nothing changes. For a malformed success, the toast carries whatever message the server sent with the success flag. That may be generic, but it is the only server text available, and it is better than a crash or an empty dialog. I only require the url. Title, shareDic and imgUrl can still arrive as null, as they can today, because the dialog can probably still share a link without them. The doc comment on `loadCourseShare` has to say that a success without a usable "list" or url now counts as failure.

Take a reply with success set and data {"list":{"title":"T","url":"U","shareDic":"D","imgUrl":"I"}}. Today this calls showShareDialog("T", "U", "D", "I"). With the new code, `readShareInfo` returns {"T","U","D","I"} and the same call happens. Now take a reply with success set and data {}. Today `getJSONObject("list")` probably yields null, and `.getString("title")` throws on the main thread. With the new code, the helper returns null and the activity shows the response's message as a toast. A reply with isSuccess() false toasts its message both before and after.

A test should pin down four things. First, a complete payload produces the four values in title, url, shareDic, imgUrl order. Second, a success with no "list" shows a toast and no dialog. Third, a success whose "list" has an empty url also shows a toast and no dialog. Fourth, a failed response still shows its message. The `loadCourseShare(courseId, "1")` call from the activity keeps its signature and, for good payloads, its result. The other two requests are left as they are.

@@ -45,25 +45,23 @@
 
     /**
      * type is forwarded to freeShareCourse after courseId. On success, title, url, shareDic and
-     * imgUrl are read from the "list" object in the data payload and passed to showShareDialog()
-     * in that order; on failure the server message is shown as a toast.
+     * imgUrl are read in the background from the "list" object in the data payload and passed to
+     * showShareDialog() in that order. On failure, or when a successful reply has no "list" object
+     * or no url, the server message is shown as a toast instead.
      */
     public void loadCourseShare(final String courseId, final String type) {
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final ApiResponse response = api.freeShareCourse(getUserId(), courseId, type);
+                final String[] shareInfo = readShareInfo(response);
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         MeCourseInfoActivity activity = getActivity();
                         if(activity != null) {
-                            if(response.isSuccess()) {
-                                activity.showShareDialog(
-                                        response.getDataObject().getJSONObject("list").getString("title"),
-                                                response.getDataObject().getJSONObject("list").getString("url"),
-                                                response.getDataObject().getJSONObject("list").getString("shareDic"),
-                                                response.getDataObject().getJSONObject("list").getString("imgUrl"));
+                            if(shareInfo != null) {
+                                activity.showShareDialog(shareInfo[0], shareInfo[1], shareInfo[2], shareInfo[3]);
                             }else{
                                 activity.showToast(response.getMessage());
                             }
@@ -103,5 +101,25 @@
         });
     }
 
+    /**
+     * Reads title, url, shareDic and imgUrl, in that order, from the "list" object of a
+     * successful share response. Returns null when the request failed or the payload has no
+     * "list" object or no url, so the caller never opens a share dialog it cannot fill.
+     */
+    private String[] readShareInfo(ApiResponse response) {
+        if(!response.isSuccess() || response.getDataObject() == null
+                || response.getDataObject().getJSONObject("list") == null) {
+            return null;
+        }
+        String url = response.getDataObject().getJSONObject("list").getString("url");
+        if(url == null || url.length() == 0) {
+            return null;
+        }
+        return new String[] {
+                response.getDataObject().getJSONObject("list").getString("title"),
+                url,
+                response.getDataObject().getJSONObject("list").getString("shareDic"),
+                response.getDataObject().getJSONObject("list").getString("imgUrl")};
+    }
 
 }
